Moving cards between the stock and the open pile is written out twice in this class, once for each direction. The two copies differ only in which pile is the source and which way the animation runs. Any later change to the flip, reverse, animation or move steps has to be made twice and kept in sync by hand. There should be one shared path, with behaviour unchanged.

Today `redo` and `undo` run the same four steps one after the other. Each toggles `isVerso` on every card in `card`, reverses `card` when `order` is set, and queues an `Animation` between `cardwadRectangle` and `openRectangle`. When `cardOpenCount` is above 1, that animation's open-pile end is shifted 70 units left. Each then adds the batch to one list and removes it from the other. `redo` animates from the stock to the open pile and moves the cards from `before` to `after`. `undo` does the mirror of that. The only differences are the two lists and which end of the animation comes first. The `cardOpenCount > 1` branch is copied in both methods, and each copy builds a full `Animation` call. That makes four long constructor calls where one pair of coordinates would do.

I plan to pull the shared work into one private method. It takes the source list, the target list and a flag that says whether the animation runs toward the open pile. The method works out the open-pile end once: `openRectangle.left`, minus 70.0F when more than one card is opened. It also reads the stock coordinates, then picks the order of the two ends for the single `Animation`. `redo` becomes a call with `before`, `after` and true. `undo` becomes a call with `after`, `before` and false. I considered passing all four coordinates in from each caller. That would leave the `cardOpenCount` branch copied in both methods, and that branch is exactly the part most likely to drift. A boolean direction keeps the decision in one place.

Order of effects must stay exactly the same. The flags flip first, then the reverse, then the animation, which still receives the already reversed `card`. After that the target gets `addAll` and the source gets `removeAll`, in that order. The coordinates go into float locals. This is safe because the existing calls already pass `openRectangle.left - 70.0F`, so `Animation` must accept floats, and a plain field value widens into a float local. Nothing public changes. `order`, both constructors and the two overridden methods keep their signatures, so the calls that build `CardwadToOpen` with a list or a single card and then set `open.order = false` still compile and behave as before. The comment about reversing before `addAll` moves into the shared method, reworded so it still holds for both directions.

Take a three-card batch opened with `cardOpenCount` of 3 and `order` true. Today `redo` flips all three, reverses them, and queues an animation from the stock corner to `openRectangle.left - 70` at `openRectangle.top`. It then appends the reversed three to `after`. Under the new method the target is `after` and the direction is toward the open pile, so the computed open end is the same `left - 70` and the calls come in the same sequence. With `cardOpenCount` of 1 and a single-card instance, `order` stays false and nothing is reversed. `undo` animates from `openRectangle.left` back to the stock corner in both versions.

A test should check two things. A redo followed by an undo must restore the original flags, order and list contents for both constructors. With `cardOpenCount` above 1, each direction must queue an animation whose open-pile end sits 70 units left of `openRectangle.left`.

@@ -31,37 +31,39 @@
 
 	@Override
 	public final void redo() {
-		for (int i = 0; i < card.size(); i++) {
-			((Card) card.get(i)).isVerso = !((Card) card.get(i)).isVerso;
-		}
-		// Reversing card in place before addAll puts the batch onto after in flipped order. Undo
-		// reverses it again, which restores the original order.
-		if (order)
-			Collections.reverse(card);
-
-		// When more than one card is opened at a time, the animation ends 70 units left of the
-		// open pile.
-		if (KlondikeDoubleAssets.cardOpenCount > 1)
-			animation.add(new Animation(this.card, KlondikeDoubleAssets.cardwadRectangle.left, KlondikeDoubleAssets.cardwadRectangle.top, KlondikeDoubleAssets.openRectangle.left - 70.0F, KlondikeDoubleAssets.openRectangle.top, 0));
-		else
-			animation.add(new Animation(this.card, KlondikeDoubleAssets.cardwadRectangle.left, KlondikeDoubleAssets.cardwadRectangle.top, KlondikeDoubleAssets.openRectangle.left, KlondikeDoubleAssets.openRectangle.top, 0));
-		after.addAll(card);
-		before.removeAll(card);
+		transfer(before, after, true);
 	}
 
 	@Override
 	public final void undo() {
+		transfer(after, before, false);
+	}
+
+	// Flips every card, reverses the batch if order is set, queues the animation between the
+	// stock and the open pile and moves the cards from source to target. toOpen tells which way
+	// the animation runs.
+	private void transfer(List source, List target, boolean toOpen) {
 		for (int i = 0; i < card.size(); i++) {
 			((Card) card.get(i)).isVerso = !((Card) card.get(i)).isVerso;
 		}
+		// Reversing card in place before addAll puts the batch onto target in flipped order. The
+		// opposite direction reverses it again, which restores the original order.
 		if (order)
 			Collections.reverse(card);
 
+		// When more than one card is opened at a time, the open-pile end of the animation lies
+		// 70 units left of the open pile.
+		float openLeft = KlondikeDoubleAssets.openRectangle.left;
 		if (KlondikeDoubleAssets.cardOpenCount > 1)
-			animation.add(new Animation(this.card, KlondikeDoubleAssets.openRectangle.left - 70.0F, KlondikeDoubleAssets.openRectangle.top, KlondikeDoubleAssets.cardwadRectangle.left, KlondikeDoubleAssets.cardwadRectangle.top, 0));
+			openLeft -= 70.0F;
+		float openTop = KlondikeDoubleAssets.openRectangle.top;
+		float wadLeft = KlondikeDoubleAssets.cardwadRectangle.left;
+		float wadTop = KlondikeDoubleAssets.cardwadRectangle.top;
+		if (toOpen)
+			animation.add(new Animation(this.card, wadLeft, wadTop, openLeft, openTop, 0));
 		else
-			animation.add(new Animation(this.card, KlondikeDoubleAssets.openRectangle.left, KlondikeDoubleAssets.openRectangle.top, KlondikeDoubleAssets.cardwadRectangle.left, KlondikeDoubleAssets.cardwadRectangle.top, 0));
-		before.addAll(card);
-		after.removeAll(card);
+			animation.add(new Animation(this.card, openLeft, openTop, wadLeft, wadTop, 0));
+		target.addAll(card);
+		source.removeAll(card);
 	}
 }
